The category list for an order item treats two products as belonging to the same category only if their ProductCategory objects are equal, although eligibility is decided by category id. When products carry separate, unequal objects for one id, the category can appear twice. Categories with the same sortOrder also come out in arbitrary hash order.

Each category id should appear at most once and be judged on all of its products. Ties in sortOrder should follow the order of the supplied products. A tap should report the category object of the first product supplied for that id.

calculateValidProductCategories collects the products into a hashMapOf keyed by the ProductCategory object itself. A later check asks whether the id of that key, converted with toInt(), is in allowedCategoryIds. The function therefore uses two notions of identity: object equality decides which products form a group, and the id decides whether the group may be offered. The two agree only if ProductCategory compares by id alone, and nothing in this function guarantees that.

ProductCategory comes from the SDK, so its equals still has to be checked. If it compares by reference, or by fields such as displayName or images, then two products of one category can land in two groups whenever they carry separate objects. That is probably possible when products are built from separate responses. If it already compares by id, the grouping is right today and only the order of ties is at fault. Either way, this code should not depend on the answer, because it already treats the id as what identifies a category.

Here is a concrete case. Products P and Q both belong to category id 5, P holds object c5a, Q holds object c5b, and the two objects are not equal. The order item has no line items, so filterProducts is empty. The present lines build the groups c5a with P and c5b with Q, neither group is fully ordered, and id 5 is allowed, so both objects are added to validCategories and the user sees the category twice. With grouping by id there is one group, 5, holding P and Q, and only c5a is added.

Now suppose P is on the order item with quantity 1 and Q is not on it, so filterProducts is P alone. Today the c5a group is dropped, because containsAll is true for a list holding only P, while the c5b group stays. The result has one entry, but only because each half of the category was judged separately. With grouping by id, containsAll compares P against P and Q together, returns false, and the category stays as c5a. Once Q also has a positive quantity, the single group is dropped, which is the rule that the existing example comment describes.

The second weakness is the order. The final sortedByDescending is stable, so categories with equal sortOrder keep the order in which they were added to validCategories, and that is the iteration order of the HashMap. A null sortOrder ranks as 0, so all categories without one tie with each other. If ids 22 and 3 both have a null sortOrder and the products list mentions 22 first, the present result depends on hash codes and table layout. It may be 22 then 3, or the reverse, for no reason that a user could recognise.

Kotlin's groupBy solves both points. It returns a map that preserves the order in which keys are first met, and each value list keeps the order of the source. Keyed by id.toInt(), it gives one group per id, and the stable sort then leaves ties in the order of the products list, so the example above always gives 22 then 3. Switching hashMapOf to linkedMapOf would fix only the order. Calling distinctBy on the finished list would hide the duplicates, but it would still judge each part of a category alone, so a category split in two would never be evaluated as a whole.

Products without a category are skipped today by the null check, and a filter before groupBy keeps that. The function already calls toInt() on the id of every category key, allowed or not, so computing it during grouping makes no new demand on the id. I keep category!! because the present code also needs it after its null check. The compiler probably cannot smart cast the property, as it belongs to a library class.

One object has to represent each group, since validCategories holds ProductCategory objects and bindView reads displayName and images from them. I take the category of the first product in the group. This is predictable, and it is the object that the map would hold as its key today when the objects are equal. If duplicates disagree on sortOrder, the first one decides the position. Merging fields from several objects would be guesswork, so I leave that out.

The choice reaches the caller, because the tap callback passes that same object on. CreativeControllerOrderItemViewHolder builds this presenter with a lambda that receives the category and the position, and that signature does not change. In the second example, however, the lambda now gets c5a where it used to get c5b. If the code behind it selects products by comparing category objects and not ids, it has the same weakness and needs its own look. A short comment beside the click listener states which object is passed.

I leave the comparison of products alone. filterProducts is still matched against the group with containsAll, so it relies on how Product defines equality. That question is similar but separate, and it affects whether a product counts as ordered, not how categories are formed. The allowed ids, the positive quantity condition and the descending sort also stay as they are. The comments that describe hash keys and HashMap order would become false, so they have to be rewritten, and the summary at the top should also state the grouping by id and the order of ties.

Tests should use two unequal category objects with the same id. They should expect one entry when nothing is ordered, one entry when only the first product is ordered, and none when both have positive quantities. Another test should supply several allowed categories with equal or null sortOrder and expect them in the order of the products list, with a higher sortOrder still coming first. A last one should invoke the click listener and check that the callback receives the category object of the first product together with orderItemPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows the product categories still open to an order item and reports which one the user taps. A
  * category qualifies when its id is in a fixed list and at least one of its products is not yet on
- * the order item with a positive quantity. Qualifying categories are sorted by sortOrder, highest
- * first. The list is built once at construction and rebuilt only by updateValidCategoryList, and
+ * the order item with a positive quantity. Products belong to the same category when their category
+ * ids match, so each id is listed at most once. Qualifying categories are sorted by sortOrder,
+ * highest first, and ties follow the order of the products list.
+ * The list is built once at construction and rebuilt only by updateValidCategoryList, and
  * bindView and itemCount both read that cached list. A tap passes the category and the stored
  * orderItemPosition to the callback.
  */
@@ -37,6 +39,8 @@
             holder.setImage(it.url)
         }
 
+        // If several products carry their own object for this category id, the callback gets the
+        // object of the first of them in the products list.
         holder.setOnItemClickListener { onProductCategorySelected(productCategory, orderItemPosition) }
     }
 
@@ -59,24 +63,19 @@
         validProductCategories = calculateValidProductCategories(orderItem, products)
     }
 
+    /**
+     * Returns one ProductCategory per qualifying category id. Each id is judged on all of its
+     * products together, even if those products hold different ProductCategory objects. Products
+     * without a category are ignored.
+     */
     private fun calculateValidProductCategories(orderItem: OrderItem, products: List<Product>):  List<ProductCategory> {
-        // Categories are hash keys here, so products fall into the same group only when their
-        // ProductCategory objects are equal.
-        val categoryProducts = hashMapOf<ProductCategory, MutableList<Product>>()
+        // Group by id and not by object, so the result does not depend on how ProductCategory
+        // defines equality. groupBy keeps the order of the products list, both for the ids and for
+        // the products under each id.
+        val productsByCategoryId = products
+                .filter { it.category != null }
+                .groupBy { it.category!!.id.toInt() }
         val validCategories = mutableListOf<ProductCategory>()
-
-        products.forEach { product ->
-            if (product.category != null) {
-                if (!categoryProducts.containsKey(product.category)) {
-                    categoryProducts[product.category!!] = mutableListOf()
-                }
-
-                val mappedProducts = categoryProducts[product.category!!] ?: mutableListOf()
-
-                mappedProducts.add(product)
-                categoryProducts[product.category!!] = mappedProducts
-            }
-        }
 
         // Distinct products of the order item that have a line item with a positive quantity
         val filterProducts = mutableListOf<Product>()
@@ -87,20 +86,23 @@
             }
         }
 
-        categoryProducts.forEach {
+        productsByCategoryId.forEach { (categoryId, categoryProducts) ->
             val allowedCategoryIds = listOf(2, 3, 5, 15, 22, 25, 47, 10, 11, 18, 19) // Categories offered for selection
-            val isCategoryValid = allowedCategoryIds.contains(it.key.id.toInt())
+            val isCategoryValid = allowedCategoryIds.contains(categoryId)
             // For example, take a category holding products A and B. If the order has A with
             // quantity 1 and B with quantity 0, filterProducts is {A}, containsAll is false, and
             // the category stays. If both have positive quantities, the category is dropped.
-            val doAllProductsMatchOrderItemProducts = filterProducts.containsAll(it.value)
+            val doAllProductsMatchOrderItemProducts = filterProducts.containsAll(categoryProducts)
 
             if (!doAllProductsMatchOrderItemProducts && isCategoryValid) {
-                validCategories.add(it.key)
+                // The first product's category object represents the whole group. A group is never
+                // empty, and products without a category were filtered out above.
+                validCategories.add(categoryProducts.first().category!!)
             }
         }
 
-        // A null sortOrder ranks as 0, and ties keep the HashMap's iteration order.
+        // A null sortOrder ranks as 0. The sort is stable, so ties keep the order in which their
+        // ids first appear in the products list.
         return validCategories.sortedByDescending { it.sortOrder?: 0 }
     }
 }
